The area lists that start with the user's current location are put together once and then kept for the life of the process, and the current-location entry is frozen with them. If the lists are first requested before a location is stored, the entry shows the default province, city and district until the app restarts. A user who moves to another city keeps seeing the old one.

Each request for these lists should leave the current entry matching the stored location. The ids, default names, entry order and cached area data must stay as they are.

getAreaListHasCurrent starts with a guard: if any of the three HasCurrent lists holds data, it returns immediately. That suits province, city and district data parsed from an asset, because the asset cannot change while the app runs. It does not suit the entry at index 0, which is built from getProvinceLocation, getCityLocation and getDistrictLocation. Those values can change during a session, yet they are read only on the call that first fills the lists.

Suppose the loaded provinces are P1 and P2 and no location is stored yet. The first call gives areaList1HasCurrent the names 安徽省, 不限, P1, P2, with 合肥市 and 蜀山区 as the current city and district. Then the app stores 浙江省, 杭州市 and 西湖区, and a screen calls getAreaListHasCurrent again. Under the present code the guard sees filled lists and returns, so index 0 still says 安徽省. I want that second call to give 浙江省, 不限, P1, P2, with 杭州市 and 西湖区 beneath the first entry.

The first case is the likelier one in practice. A location fix usually arrives some time after start-up, so a screen that asks for the lists early locks in the defaults. From then on the user sees a current location that is simply wrong, and nothing short of a process restart corrects it.

The simplest remedy is to drop the guard and rebuild everything on each call. I don't want that, because it copies the outer lists and recreates the 不限 entries every time although only one entry can be out of date. It also empties lists that a picker may be bound to at that moment. Keeping the guard and letting it refresh just the current entry before returning is cheaper, and the list sizes stay constant after the first fill.

So the work on the current entry moves into its own function, updateCurrentArea, which runs in both situations: after the lists are first built, and on every later call that hits the guard. Using one function for both means the ids 1000, 1001 and 1002 and the shape of the nested lists are written once. A separate refresh routine would repeat that structure and could drift away from it.

The two situations differ in one respect. On the first fill the current entry has to be inserted in front of 不限, whereas later it has to take the place of the old current entry. If a refresh inserted as well, the second call in the example would produce 浙江省, 安徽省, 不限, P1, P2. A small helper, putCurrentEntry, makes that choice for all three lists, so they keep lining up by index.

To make the choice I remember the three names last put into the entry, in a private currentLocation that is null until there is an entry. Null means insert, and anything else means replace. The same value answers whether there is anything to do: the names are held in a data class, so comparing the freshly read location with the remembered one is a plain equality check. When they match, the existing Area objects stay in the lists and no new Area or inner list is allocated.

The remembered value must be written only after all three lists have been handled, because putCurrentEntry consults it each time. If it were set after the province, the first fill would insert into areaList1HasCurrent and then overwrite the 不限 entries in the other two lists. I note that in a comment, since the order looks arbitrary otherwise.

When the location has changed, I create new Area objects and new inner lists instead of renaming the existing ones. Renaming in place would be shorter, but code that kept the Area a user picked earlier would see its name change underneath it. With replacement, such an object keeps the name it had when it was picked, and only the lists move on.

The HasCurrent lists are public and mutable, so other code can empty them, perhaps precisely to force a fresh location. In that case the guard lets the build run again, and a leftover currentLocation would be harmful: with equal names the current entry would be skipped, and with different names it would overwrite 不限. Resetting currentLocation next to the three clear() calls ties it to the contents of the lists. updateCurrentArea also returns if any of the three lists is empty, which covers an asset that yields no provinces; as now, no entry is added then.

The fallback rule stays per name. An empty or missing province becomes 安徽省, an empty city becomes 合肥市 and an empty district becomes 蜀山区, each independently of the others. That can pair a stored province with a default city, which is odd, but it is how the entry behaves today and changing it is a separate decision. One consequence is that if the stored location is cleared during a session, the next call goes back to the defaults, exactly as a first call would.

Callers need no new code. The address screens I know of work with areaList1 to areaList3 through getAreaList, and updateCurrentArea writes only to the HasCurrent lists. For users of the HasCurrent lists, the visible difference is that index 0 can hold another object after a later call, so a reference fetched earlier may be out of date. It still has to be checked whether any screen keeps such a reference or needs to redraw an open picker. The lists are presumably used from the main thread, so I add no locking.

Some comments need to follow the behaviour. The header says both loaders return at once when their lists hold data, which stops being true for the current entry. The remark about the order of the two insertions should point to updateCurrentArea, and the HasCurrent lists deserve a line saying that index 0 can be replaced.

A test should call getAreaListHasCurrent with no stored location, store one, call it again, and check the names at index 0 on all three levels, the ids 1000, 1001 and 1002, 不限 still at index 1, and unchanged list sizes. A further call with the same location should leave the same Area instance at index 0. It is also worth changing only the district, since comparing the province alone would miss that, and emptying the three lists before another call to confirm that exactly one current entry and one 不限 entry come back.

@@ -3,8 +3,10 @@
  * It also builds a second set of lists with a current-location entry and an "unlimited" entry
  * placed in front. The lists line up by index: areaList2[i] holds the cities of areaList1[i], and
  * areaList3[i][j] holds the districts of areaList2[i][j]. getAreaListHasCurrent calls getAreaList
- * first, so the base lists are always filled before being copied. Both loaders return at once if
- * their lists already hold data, so the cached contents persist for the life of the process.
+ * first, so the base lists are always filled before being copied. Both loaders fill their lists
+ * only once, and the cached contents persist for the life of the process. The one exception is the
+ * current-location entry: each call of getAreaListHasCurrent compares it with the stored location
+ * and replaces it when the province, city or district has changed.
  */
 package hzy.app.baidumaplibrary
 
@@ -58,6 +60,9 @@
         if(areaList1HasCurrent.isNotEmpty()
             ||areaList2HasCurrent.isNotEmpty()
             ||areaList3HasCurrent.isNotEmpty()){
+            // The area data cannot change any more, but the stored location can, so the current
+            // entry is checked on every call.
+            updateCurrentArea(mContext)
             return
         }
 
@@ -65,6 +70,8 @@
         areaList1HasCurrent.clear()
         areaList2HasCurrent.clear()
         areaList3HasCurrent.clear()
+        // The lists hold no current entry now, even if an earlier build had put one in.
+        currentLocation = null
 
         // addAll copies only the outer references, so the inner city and district lists are shared
         // with the base lists.
@@ -76,8 +83,8 @@
             val area1 = Area()
             area1.id = "10000"
             area1.name = "不限"
-            // Both entries are inserted at index 0, "unlimited" first and current second. For
-            // example, a loaded list [P1, P2] ends up as [current, unlimited, P1, P2].
+            // "Unlimited" goes in at index 0 here, and updateCurrentArea then puts current in front
+            // of it. For example, a loaded list [P1, P2] ends up as [current, unlimited, P1, P2].
             areaList1HasCurrent.add(0, area1)
             // 二级, 添加不限
             val areaList2Temp = ArrayList<Area>()
@@ -94,45 +101,85 @@
             areaList3Temp.add(areaList2Temp)
             // 添加不限
             areaList3HasCurrent.add(0, areaList3Temp)
-
-
+        }
+
+        updateCurrentArea(mContext)
+    }
+
+    /**
+     * Makes the current entry at index 0 of the three lists match the stored location. The entry
+     * is left alone if its names are still right; otherwise new Area objects take its place, so an
+     * Area that a caller picked earlier keeps its name.
+     */
+    private fun updateCurrentArea(mContext: Context){
+        // Without loaded areas there is no list to put a current entry in front of.
+        if(areaList1HasCurrent.isEmpty()
+            ||areaList2HasCurrent.isEmpty()
+            ||areaList3HasCurrent.isEmpty()){
+            return
+        }
+
+        val location = readCurrentLocation(mContext)
+        if (location != currentLocation) {
             // 一级, 添加当前省份, 为方便操作, 修改ID
             val area1Current = Area()
             area1Current.id = "1000"
-            val provinceTemp: String? = getProvinceLocation(mContext)
-            // When no location province is stored yet, a fixed default name is used; the city and
-            // district below follow the same rule.
-            area1Current.name = if (provinceTemp.isNullOrEmpty()) "安徽省" else provinceTemp
-            areaList1HasCurrent.add(0, area1Current)
+            area1Current.name = location.province
+            putCurrentEntry(areaList1HasCurrent, area1Current)
             // 二级, 添加当前市
             val areaList2Current = ArrayList<Area>()
-            // The list is inserted before it is filled; that is harmless, because the reference
-            // stays the same.
-            areaList2HasCurrent.add(0, areaList2Current)
             val area2Current = Area()
             area2Current.id = "1001"
-            val cityTemp: String? = getCityLocation(mContext)
-            area2Current.name = if (cityTemp.isNullOrEmpty()) "合肥市" else cityTemp
+            area2Current.name = location.city
             areaList2Current.add(area2Current)
+            putCurrentEntry(areaList2HasCurrent, areaList2Current)
             // 三级, 添加当前区
             val areaList3Current = ArrayList<ArrayList<Area>>()
             val areaList2CurrentInner = ArrayList<Area>()
             val area2CurrentInner = Area()
             area2CurrentInner.id = "1002"
-            val districtTemp: String? = getDistrictLocation(mContext)
-            area2CurrentInner.name = if (districtTemp.isNullOrEmpty()) "蜀山区" else districtTemp
+            area2CurrentInner.name = location.district
             areaList2CurrentInner.add(area2CurrentInner)
             areaList3Current.add(areaList2CurrentInner)
-            areaList3HasCurrent.add(0, areaList3Current)
-
-
-        }
-
-    }
-
-
-
-
+            putCurrentEntry(areaList3HasCurrent, areaList3Current)
+            // Set only after all three lists are done, because putCurrentEntry reads the old value.
+            currentLocation = location
+
+
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Inserts the entry at index 0 if the lists have no current entry yet, and replaces the one
+     * there otherwise, so "unlimited" always stays at index 1.
+     */
+    private fun <T> putCurrentEntry(list: ArrayList<T>, entry: T){
+        if (currentLocation == null) {
+            list.add(0, entry)
+        } else {
+            list[0] = entry
+        }
+    }
+
+    /**
+     * When no location province is stored yet, a fixed default name is used; the city and the
+     * district follow the same rule.
+     */
+    private fun readCurrentLocation(mContext: Context): CurrentLocation {
+        val provinceTemp: String? = getProvinceLocation(mContext)
+        val cityTemp: String? = getCityLocation(mContext)
+        val districtTemp: String? = getDistrictLocation(mContext)
+        return CurrentLocation(
+            if (provinceTemp.isNullOrEmpty()) "安徽省" else provinceTemp,
+            if (cityTemp.isNullOrEmpty()) "合肥市" else cityTemp,
+            if (districtTemp.isNullOrEmpty()) "蜀山区" else districtTemp
+        )
+    }
 
     /**
      * These are exposed as plain static-style fields to Java; getAreaList1/2/3 below return the
@@ -153,6 +200,17 @@
     fun getAreaList3(): ArrayList<ArrayList<ArrayList<Area>>> = areaList3
 
 
+    private data class CurrentLocation(
+        val province: String,
+        val city: String,
+        val district: String
+    )
+
+    // The names last put into the current entry, or null while the lists have no such entry.
+    private var currentLocation: CurrentLocation? = null
+
+    // Index 0 is the current entry. getAreaListHasCurrent replaces it when the stored location has
+    // changed, so it should be read again after each call.
     val areaList1HasCurrent = ArrayList<Area>() //省
     val areaList2HasCurrent = ArrayList<ArrayList<Area>>()
     val areaList3HasCurrent = ArrayList<ArrayList<ArrayList<Area>>>()
